A show event depends on the lifecycle status lookup for its "initial" flag. If that lookup fails or gives back something that is not a boolean, the exception escapes: the page gets no show event, and a page subscribing at that moment is not subscribed at all. A failure while switching the status off loses the event too. The page should still get its show events and subscription, with "initial" left out when it is unknown, and true still reported only once. Each failure should leave a log message saying what went wrong.

The "initial" flag is a detail of a show event, yet the present code lets it decide whether the event exists. Both the immediate reply in onShow and the push in onHostResume build their map by calling isFirstInitial, which chains through getComponentManager, getComponent and doAction and casts the result straight to boolean. Nothing along that chain is checked, so a missing component, an exception inside the action, or a null result all surface as a runtime exception in the middle of delivering an event.

The onShow case is the worse one. The assignment of mOnShowHandler comes after the immediate reply, in the same run method. If the flag lookup throws, the page gets no reply and its handler is never stored, so later resumes have nobody to tell either. The exception also leaves a Runnable handed to runOnUiThread, where an uncaught exception normally brings the whole app down. None of that is proportionate to one boolean being unavailable.

Take a concrete input: the page is in ON_SHOW, the page calls onShow, and the first-show action returns null. Today the cast to boolean unboxes null and throws a NullPointerException; SuccessUtil.success is not reached and mOnShowHandler keeps whatever it held before. With the change, the null is recognised as not being a Boolean, a message naming the returned value goes to the log, success is called with an empty map, and the handler is stored as usual.

There is a second failure hidden in the same method. When the read gives true, a further action switches the status off, and the true is returned only after that. If the switching-off throws, a perfectly good answer is thrown away along with the event. I want that step to fail separately: the true has been read correctly and the page should receive it.

Simply swallowing that second failure would break the promise that true is reported only once, because the status would still say true on the next resume. So I remember, in mFirstShowOffPending, that switching off is still owed. While it is owed, the next request tries the off action again and answers false without consulting the stale status. With a status that reads true and an off action that fails once, two successive events carry true and then false, and after the second one nothing is pending.

For an unreadable flag I consider three answers to the page. Sending false keeps the shape of the data, but it is a claim we cannot back, and a page that does its first-time setup only on true would skip it with no way of noticing. Sending true risks repeated setup. Leaving "initial" out is the honest option: the page still learns it is shown, and it can tell an absent flag from a false one if it cares.

Replying with an error through the handler instead is tempting, but the event itself did not fail; the page really is visible. An error reply would also need a code that fits, and borrowing one that means something else would mislead whoever reads it. So the failure details go to the Android log, where a developer of the host app can act on them, and the page gets a success reply with the data we do have.

Inside the class I use a small checked exception, LifecycleStatusException, rather than returning a nullable Boolean. It carries a message that says which thing went wrong, the component missing, the action failing, or the result having the wrong type, and keeps the underlying cause when there is one. Being checked, it also forces each caller to decide what a failure means: buildShowData omits the flag, while switchOffFirstShow records the debt. Neither lets it travel further.

The status lookup catches RuntimeException, which is broad, and I do it deliberately in one narrow place. The action is run by another component, so I cannot list what it might throw, and any of those exceptions means the same thing here: the status is unknown. The catch surrounds only the lookup and the action. Building the response and calling setProgressData stay outside it, so a fault there still shows itself as it does now.

Both places that build a show event now take their map from buildShowData, so the immediate reply and the resume push cannot drift apart in how they treat a failed read. Healthy behaviour stays the same: a status of true gives a map with "initial" true and is then switched off, and a status of false gives "initial" false with no second action. The comments promising a freshly read flag on every resume need to mention the case where it is absent.

One edge deserves attention. If something re-arms the status to true while a switch-off is still owed, the next event says false, because the stale true and a new true cannot be told apart from here. That requires an earlier failure first, so I accept it; whether anything re-arms the status at all still has to be checked. The pending field is a plain boolean, since onShow reads it inside runOnUiThread and the host callbacks probably arrive on that same thread.

Tests should pin down the failures with a fake status component. With a null result, an absent component, and an action that throws, onShow in ON_SHOW must still produce one success reply without "initial", and a following onHostResume must still reach the handler, which shows the subscription survived. With a status stuck at true and a failing off action, the first event must say true and every later one false. A normal run should give true, then false, as it does today.

@@ -3,10 +3,12 @@
  * page's completion handler, one per event, and each new call replaces the earlier handler. The
  * host callbacks then push progress data through those handlers: onHostResume for show and
  * onHostStop for hide. The "initial" flag in show events comes from a lifecycle status component
- * and is reported true only once.
+ * and is reported true only once. If that status cannot be read, the show event is still sent, but
+ * without the flag.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,14 @@
 import java.util.HashMap;
 
 public class LifecycleJSComponent extends JSComponent implements LifecycleEventListener {
+    private static final String TAG = "LifecycleJSComponent";
+
+    /**
+     * Set while "initial" has been reported true but the status could not be switched off, so that
+     * the stale true is not reported again.
+     */
+    private boolean mFirstShowOffPending;
+
     /**
      * Written on the UI thread by onShow and onHide and read in the host callbacks; each stays
      * null until the page subscribes.
@@ -54,9 +64,7 @@
                     if (mContext.getPageStatus() == PageStatus.ON_SHOW) {
                         // 若调用时page已经是onshow状态，需要主动返回
                         ResponseData responseData = new ResponseData();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("initial", isFirstInitial());
-                        SuccessUtil.success(responseData, map, handler, false);
+                        SuccessUtil.success(responseData, buildShowData(), handler, false);
                     }
 
                     mOnShowHandler = handler;
@@ -93,16 +101,14 @@
     }
 
     /**
-     * Fires on every resume while a show handler is stored, each time with a freshly read
-     * "initial" flag.
+     * Fires on every resume while a show handler is stored, each time with newly built show data.
+     * A status that cannot be read costs the page the "initial" flag, not the event.
      */
     @Override
     public void onHostResume() {
         if (mOnShowHandler != null) {
             ResponseData responseData = ResponseDataUtil.buildResponse(true);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("initial", isFirstInitial());
-            responseData.setData(map);
+            responseData.setData(buildShowData());
             mOnShowHandler.setProgressData(JSON.toJSON(responseData));
         }
     }
@@ -130,14 +136,66 @@
     /**
      * Reading the flag consumes it, because the first true result switches the status off. For
      * example, an immediate onShow reply reports initial true, and the next resume reports false.
-     */
-    private boolean isFirstInitial() {
-        boolean isFirstInitial = (boolean) mContext.getComponentManager().getComponent(R.id.lifecycle_status_component).doAction(mContext, R.id.lifecycle_status_is_first_show_action, null);
+     * Throws if the status cannot be read.
+     */
+    private boolean isFirstInitial() throws LifecycleStatusException {
+        if (mFirstShowOffPending) {
+            // True was already reported, so the status is stale until it is switched off.
+            switchOffFirstShow();
+            return false;
+        }
+
+        Object result = doStatusAction(R.id.lifecycle_status_is_first_show_action);
+        if (!(result instanceof Boolean)) {
+            throw new LifecycleStatusException("first show action returned " + result + " instead of a boolean", null);
+        }
+
+        boolean isFirstInitial = (Boolean) result;
         // 已经返回过一次，之后不再视为初始化
         if (isFirstInitial) {
-            mContext.getComponentManager().getComponent(R.id.lifecycle_status_component).doAction(mContext, R.id.lifecycle_status_first_show_off_action, null);
+            switchOffFirstShow();
         }
 
         return isFirstInitial;
     }
+
+    /**
+     * Leaves "initial" out when it is unknown, so the page can tell that from false.
+     */
+    private HashMap<String, Object> buildShowData() {
+        HashMap<String, Object> map = new HashMap<>();
+        try {
+            map.put("initial", isFirstInitial());
+        } catch (LifecycleStatusException e) {
+            Log.e(TAG, "Sending show event without initial flag: " + e.getMessage(), e);
+        }
+        return map;
+    }
+
+    private void switchOffFirstShow() {
+        try {
+            doStatusAction(R.id.lifecycle_status_first_show_off_action);
+            mFirstShowOffPending = false;
+        } catch (LifecycleStatusException e) {
+            mFirstShowOffPending = true;
+            Log.e(TAG, "Could not switch off first show status: " + e.getMessage(), e);
+        }
+    }
+
+    private Object doStatusAction(int actionId) throws LifecycleStatusException {
+        try {
+            if (mContext.getComponentManager().getComponent(R.id.lifecycle_status_component) == null) {
+                throw new LifecycleStatusException("lifecycle status component is missing", null);
+            }
+            return mContext.getComponentManager().getComponent(R.id.lifecycle_status_component).doAction(mContext, actionId, null);
+        } catch (RuntimeException e) {
+            throw new LifecycleStatusException("lifecycle status action failed", e);
+        }
+    }
+
+    private static class LifecycleStatusException extends Exception {
+        LifecycleStatusException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
